The QR code page shows the user's code only as one element of the card, at whatever size the layout gives it and at the phone's current brightness. That is awkward when someone else has to scan it from the screen, above all on a dimmed display. Tapping the code should show it as large as the screen allows, on plain white, at full brightness and with the owner's name. The screen must not go to sleep meanwhile. A further tap or the back key should return to the card, which otherwise stays as it is.

The page exists so that another person can scan the code, yet today it treats the code as a picture to look at. The UI-thread block decodes the file at filePath, hands the bitmap to codeImage and fills in the name and company. Nothing there reacts to a touch, and nothing affects how bright the display is. The size on screen is whatever the layout decides, and the card also has to fit a name, a company and a head image.

Small size and low brightness are the two things a user would want to change when a scanner struggles, and the page offers neither. The user can raise the system brightness by hand and lower it again later, but cannot enlarge the code at all. I want one gesture that deals with both and undoes itself when the code is no longer being presented.

I choose a full-screen dialog opened from the code image. The card is left intact underneath, the back key already closes a dialog, and the brightness can belong to the dialog's own window. Resizing codeImage in place would push the rest of the card around and would need the old size restored afterwards. A separate activity would need a manifest entry and a way to pass the bitmap or its path, which is a lot for one picture.

The popup in the toolbar is the other obvious home for this, since it already has two entries. A third entry would need an icon and a label, and its rows are handled by position, so it touches more than the feature is worth. Tapping a picture to enlarge it is also what most people try first. The cost is that nothing on the card announces the gesture, which I accept for now.

The large view needs the bitmap, and the question is where it comes from. Decoding filePath again on each tap looks simplest, but saving the card deletes that file, so a tap after a save would find nothing. I therefore keep the decoded image in a codeBitmap field and use it for both views. It is the same object that codeImage is already showing, so holding a reference adds practically no memory.

The source image is 600 by 600 pixels, so on most phones the large view scales it up. I considered rendering a second, bigger image, but that means another file, another run of the worker thread and another failure case. Scaling softens the edges of the squares a little, while each square still covers several pixels, so a scanner should probably cope well. If that turns out wrong, the render size can be raised separately.

For the layout I use a vertical LinearLayout with the image above and the name below. The image has zero height and a weight of one, so it takes everything the name leaves, and FIT_CENTER keeps it square inside that area. This avoids computing a side length from the display metrics and works in both orientations. The background is white and the sun_20 dimension serves as padding, which keeps a light border around the code.

Take a portrait display of 1080 by 1920 pixels and suppose sun_20 resolves to 40 pixels. Today a tap on the code does nothing and the image stays at its card size. With the new view the area for the image is 1000 pixels wide and taller than that, so the 600 pixel bitmap is drawn at 1000 by 1000. Turn the same display to landscape and give the name line 60 pixels: the height left is 1080 minus 80 minus 100, so the code is drawn at 900 by 900.

The second input worth following is a file that cannot be decoded. At present decodeFile returns null, codeImage gets a null bitmap and shows nothing, and the name and company are still filled in. That stays so, but codeBitmap is then null as well, and opening an empty white screen would be worse than no reaction. So the tap is connected only when there is an image. Before the UI block runs there is no listener either, so an early tap is harmless.

Brightness goes through screenBrightness on the dialog window's attributes, set to BRIGHTNESS_OVERRIDE_FULL. That override applies to the window and not to the system setting, so it needs no permission, and closing the dialog hands control back to the system. FLAG_KEEP_SCREEN_ON is tied to the same window for the same reason. Setting either on the activity would keep the whole card page bright and awake, which nobody needs while merely reading it.

The name comes from personName when the dialog is first built, not from the bean. The text is set in the same UI-thread block that connects the tap, so it is in place before any click can be delivered. It also means the dialog code never touches data that may depend on the Realm. A name that is empty on the card is equally empty in the large view, which is consistent.

I create the dialog on the first tap and show the same one again afterwards. Image and name are filled in once the code is ready, so there is nothing to refresh between openings. It also settles quick repeated taps: if a second click reaches codeImage before the dialog takes over, show is called on a dialog that is already showing and no second one is stacked on top. If the second tap lands on the dialog instead, it simply closes it.

The activity can be destroyed while the large view is open, for example on a rotation if the activity is recreated for it. A dialog left showing then leaks its window, so onDestroy dismisses it before the existing teardown. Dismissing one that is not showing has no effect, so the only check needed is for a dialog that was never created. After a recreation the user is back on the card and has to tap again, which seems fair. The class comment describes what the page does, so it has to mention the tap too.

A test should let the UI block finish, tap the code and check that a dialog is showing whose image view holds the same bitmap as the card and whose window asks for full brightness. It should then tap the dialog and see it close, and open it again to confirm that it can be reused. Two further cases matter: with an undecodable file a tap opens nothing, and destroying the activity with the dialog open leaves it dismissed. Real scanning at the enlarged size still has to be tried on a device.

@@ -2,24 +2,30 @@
  * Shows the logged-in user's QR code card. initData looks up the user's PersonCardBean in the
  * module Realm by the stored user name. initSetData renders the bean's code text into a 600x600
  * jpg on a worker thread, then on the UI thread shows that bitmap with the real name, current
- * company name and head image. The toolbar item opens a two-entry popup that either saves the card
- * header to the gallery or opens the scanner. The Realm obtained in onCreate serves the lookup and
- * is closed in onDestroy.
+ * company name and head image. Tapping the QR image then opens it full screen at full brightness.
+ * The toolbar item opens a two-entry popup that either saves the card header to the gallery or
+ * opens the scanner. The Realm obtained in onCreate serves the lookup and is closed in onDestroy.
  */
 package com.android.sun.intelligence.module.mine.old;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.sun.R;
@@ -56,6 +62,15 @@
      * card bean was found.
      */
     private String filePath;
+    /**
+     * QR image decoded from filePath. It is kept in memory because saving the card deletes that
+     * file. Null until the image has been generated, or when the file could not be decoded.
+     */
+    private Bitmap codeBitmap;
+    /**
+     * Full-screen view of the QR image, created on the first tap and reused for later ones.
+     */
+    private Dialog largeCodeDialog;
     /**
      * Card of the current user, or null when the Realm has no bean for the stored user name.
      */
@@ -157,7 +172,13 @@
                         @Override
                         public void run() {
                             // Decodes the file that createQRImage has just written at filePath.
-                            codeImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            codeBitmap = BitmapFactory.decodeFile(filePath);
+                            codeImage.setImageBitmap(codeBitmap);
+                            // Without a decoded image there is nothing to enlarge, so the tap
+                            // stays unconnected.
+                            if (codeBitmap != null) {
+                                enableLargeCode();
+                            }
                             if (mineInfoBean != null) {
                                 personName.setText(mineInfoBean.getRealName());
                                 companyName.setText(spAgreement.getCurCompanyName());
@@ -171,6 +192,73 @@
         }).start();
     }
 
+    /**
+     * Makes the QR image on the card open the full-screen view when it is tapped.
+     */
+    private void enableLargeCode() {
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (largeCodeDialog == null) {
+                    largeCodeDialog = createLargeCodeDialog();
+                }
+                largeCodeDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Builds the full-screen dialog. Brightness and keep-screen-on belong to the dialog's own
+     * window, so both end as soon as it is dismissed.
+     */
+    private Dialog createLargeCodeDialog() {
+        final Dialog dialog = new Dialog(this,
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View largeCodeView = createLargeCodeView();
+        largeCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeCodeView);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
+    /**
+     * Lays out the QR image above the user's name on white. The image takes all the height that
+     * the name leaves, so it fits in portrait and in landscape.
+     */
+    private View createLargeCodeView() {
+        int margin = getResources().getDimensionPixelOffset(R.dimen.sun_20);
+
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setImageBitmap(codeBitmap);
+
+        TextView largeName = new TextView(this);
+        largeName.setText(personName.getText());
+        largeName.setTextColor(Color.BLACK);
+        largeName.setTextSize(18);
+        largeName.setGravity(Gravity.CENTER);
+        largeName.setPadding(0, margin, 0, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(margin, margin, margin, margin);
+        layout.addView(largeImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(largeName, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     private void initView() {
         setTitle("我的二维码");
         companyName = (TextView) findViewById(R.id.code_company);
@@ -192,6 +280,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
         super.onDestroy();
         DBHelper.closeRealm(realm);
     }
